Tags can be written out in two text forms, the comma form ("id,name") and the pair form ("name:id"), but nothing in the tag record reads either form back. Anyone who saves a tag list and loads it again has to hand-roll the split, and a naive split on every comma or colon breaks names that contain those characters. Reading a single line and a whole list of lines back into tags should be supported, including "null" ids and names with embedded separators. Bad input should fail with a clear message that says which line is wrong.

Today the record has two ways besides toString to render itself as a string with an id. toCsv returns the id, a comma and the name with no quoting or escaping, so id 7 and name " ab " give "7, ab ". getNameIdPairs trims the name and appends a colon and the id, so " ab " with id 7 gives "ab:7". In both forms a null id is written as "null", because string concatenation and StringBuilder.append both do that. The only ways into a tag are newTag, which takes a raw line as the name, build, which starts from a category, and the bare constructor with setters. The category code already builds tags by hand with new SeoTag(), setId and setName from map entries, which shows how often a caller only needs an id and a name.

The gap is that output has no matching input. The comma form looks like CSV but is not quoted, so a reader who treats it as general CSV and splits on every comma gets the wrong name for any tag like "a,b". The same trap exists in the pair form for names with colons. Each caller that wants to reload tags would have to rediscover the rules, and it is easy to get them subtly wrong.

What makes a correct reader possible without changing either output is that the id part can never contain the separator. The id is a Long, so it is written as an optional minus sign and digits, or as "null". In the comma form the id comes first, so the first comma always ends it and everything after that comma is the name exactly as written. In the pair form the id comes last, so the last colon always starts it and everything before that colon is the name. Both forms are therefore unambiguous as they stand, and I do not need to introduce quoting.

I considered changing toCsv to quote names that contain commas or quotes. That would make the output real CSV, but it changes a format that files on disk may already rely on, and the existing expectation that "7, ab " comes out as exactly that would need careful handling. Since the current form is already parseable by splitting at the first comma, a reader gives the round trip without touching the writer. Both toCsv and getNameIdPairs stay exactly as they are.

For the comma form I add a static reader that finds the first comma. If there is none, it throws IllegalArgumentException and quotes the line. Otherwise it passes the text after the comma to newTag and parses the text before it as the id. Going through newTag is deliberate. It sets the name, both timestamps and deleteFlag false the same way a fresh tag gets them, and it leaves the category fields, matchMainword and calCategory null. That is honest, because neither output form carries those values, and the timestamps are new rather than restored. The spider status and weight keep their field defaults, since newTag does not touch them.

For the pair form the reader uses lastIndexOf on the colon and trims the name part. getNameIdPairs trims the name before writing, so anything it produced is already trimmed, and trimming again costs nothing while tolerating pairs typed by hand with stray spaces. The comma reader, by contrast, must not trim the name, because toCsv keeps leading and trailing spaces and the round trip should preserve them.

Both readers share one private id parser. It trims the id text, maps "null" to a null Long, and otherwise calls Long.valueOf. A NumberFormatException is wrapped in IllegalArgumentException with the bad id text and the whole input in the message, and the original exception is kept as the cause. An empty id, as in ",red", fails here too, because Long.valueOf rejects the empty string. Negative ids parse, which matches what toCsv would write for them.

Two list helpers complete the feature, because tag files are lists rather than single lines. The writer maps each tag through toCsv in list order. The reader walks the lines in order and skips null and blank ones. Skipping is safe because toCsv always writes a comma, so no line it produces is blank after trimming, and trailing empty lines in a file would otherwise abort a load. Any failure inside a line is rethrown with its one-based position prepended, so the caller can find the bad line in a file of thousands. I index the list instead of using an iterator so that I have the position without a separate counter.

Line endings need a moment of thought. BufferedReader.readLine already strips "\n" and "\r\n", so lines fed in from it arrive clean, and I do not strip anything myself. Stripping a trailing "\r" would silently damage a name that really ends in one. A name containing a newline cannot survive any line-based storage of toCsv output, which is a limitation of the written form and not something the reader can repair.

There is one lossy case in the comma form that I document instead of guessing at. A tag with a null name writes "7,null", and reading that back gives the four-letter name "null". Mapping "null" back to a null name would break a real tag called "null", and such a tag is just as plausible in keyword data. In the pair form this case does not arise, because getNameIdPairs already throws NullPointerException on a null name.

Here is what concrete inputs give with the new readers. The line "7, ab ", which is what toCsv writes for id 7 and name " ab ", reads back as id 7 and name " ab ". The line "7,a,b" reads back as id 7 and name "a,b", where a naive split would have produced "a". The pair "ab:7" gives name "ab" and id 7, "a:b:7" gives name "a:b" and id 7, and "red:null" gives name "red" and a null id. The line "x,red" throws IllegalArgumentException mentioning the id 'x' and the whole line. In a list, that error is prefixed with "tag csv line 3: " if it is the third entry. Today none of these inputs can be turned into a tag by anything in the class.

Beyond the new methods, several comments have to change. The header comment describes the two factories and the three renderings, so it should now mention that the comma and pair forms can be read back, both one at a time and as lists. The newTag comment should say that the readers start from it, because their behaviour with timestamps and null category fields follows from that. The toCsv and getNameIdPairs comments should each point to their reader and state what does not survive the round trip: the trimmed whitespace in the pair form, and a null name in the comma form.

No existing behaviour moves. build, newTag, toString, getNameCharCalculateVal and both renderers keep their bodies, so every current caller compiles and gets the same strings. No new imports are needed, because ArrayList and List are already imported.

Tests should pin down a few things. fromCsv(tag.toCsv()) should preserve id and name for a name with spaces and for one with commas. fromNameIdPair(tag.getNameIdPairs()) should give the trimmed name and the id, including a name with colons. "null" ids should round trip to null in both forms. A missing separator and a non-numeric id should throw IllegalArgumentException. The list reader should skip blank and null entries and report the one-based position of a bad line. A read-back tag should also be checked for deleteFlag false, non-null timestamps, and null category fields.

@@ -4,7 +4,9 @@
  * name, the timestamps and the delete flag. build starts from a resolved SeoCategory, copies its
  * id and its root category's id into the integer codes, and keeps the category object itself.
  * getNameIdPairs, toCsv and getNameCharCalculateVal render the tag as strings for output or
- * comparison.
+ * comparison. fromCsv and fromNameIdPair read the first two forms back into a tag, and
+ * toCsvLines and fromCsvLines do the same for whole lists, so a tag list can be saved and
+ * reloaded. Only the id and name survive that trip; the other fields start as in newTag.
  */
 package com.cyrirex.ssky.domain;
 
@@ -72,7 +74,8 @@
     /**
      * The line is stored as the name without trimming. The two timestamps come from separate Date
      * calls, so they can differ by a millisecond. The category fields, matchMainword and
-     * calCategory stay null.
+     * calCategory stay null. fromCsv and fromNameIdPair start from this factory, so tags they
+     * read back get fresh timestamps in the same way.
      */
     public static SeoTag newTag(String line) {
         SeoTag tag = new SeoTag();
@@ -100,6 +103,25 @@
         return tag;
     }
 
+    /**
+     * Reads back a line written by toCsv. The id never contains a comma, so the text before the
+     * first comma is the id and everything after it is the name, kept exactly as written: "7, ab "
+     * gives id 7 and name " ab ", and "7,a,b" gives id 7 and name "a,b". The id text "null" gives
+     * a null id. Only the id and name are restored; the rest starts as in newTag, with fresh
+     * timestamps. A line without a comma, or with an id that is not a number, throws
+     * IllegalArgumentException. A name that toCsv wrote as null comes back as the string "null".
+     * The line must not carry its line terminator.
+     */
+    public static SeoTag fromCsv(String line) {
+        int comma = line.indexOf(',');
+        if (comma < 0) {
+            throw new IllegalArgumentException("no comma in tag csv line: " + line);
+        }
+        SeoTag tag = newTag(line.substring(comma + 1));
+        tag.id = parseId(line.substring(0, comma), line);
+        return tag;
+    }
+
     public Long getId() {
         return id;
     }
@@ -184,7 +206,8 @@
 
     /**
      * Only the name is trimmed. For example, name " red " with id 7 gives "red:7", and a null id
-     * gives "red:null". A null name throws NullPointerException.
+     * gives "red:null". A null name throws NullPointerException. fromNameIdPair reads the result
+     * back; the whitespace trimmed here is not restored.
      */
     public String getNameIdPairs() {
         StringBuilder builder = new StringBuilder();
@@ -194,6 +217,24 @@
         return builder.toString();
     }
 
+    /**
+     * Reads back a string written by getNameIdPairs. The id never contains a colon, so the text
+     * after the last colon is the id and everything before it is the name: "red:7" gives name
+     * "red" and id 7, and "a:b:7" gives name "a:b" and id 7. The name is trimmed, as
+     * getNameIdPairs trims it, and "null" after the colon gives a null id. The rest of the tag
+     * starts as in newTag. A string without a colon, or with an id that is not a number, throws
+     * IllegalArgumentException.
+     */
+    public static SeoTag fromNameIdPair(String pair) {
+        int colon = pair.lastIndexOf(':');
+        if (colon < 0) {
+            throw new IllegalArgumentException("no colon in tag name-id pair: " + pair);
+        }
+        SeoTag tag = newTag(pair.substring(0, colon).trim());
+        tag.id = parseId(pair.substring(colon + 1), pair);
+        return tag;
+    }
+
     public Integer getThirdCategoryCode() {
         return thirdCategoryCode;
     }
@@ -212,10 +253,44 @@
 
     /**
      * The id comes first and the name second, joined by one comma. A null in either field is
-     * written as "null".
+     * written as "null". The name is not quoted; this stays readable because the id part never
+     * holds a comma, so fromCsv splits at the first comma and gets the name back whole.
      */
     public String toCsv() {
         return id + "," + getName();
+    }
+
+    /**
+     * Writes each tag with toCsv, in list order, one entry per tag.
+     */
+    public static List<String> toCsvLines(List<SeoTag> tags) {
+        List<String> lines = new ArrayList<String>(tags.size());
+        for (SeoTag tag : tags) {
+            lines.add(tag.toCsv());
+        }
+        return lines;
+    }
+
+    /**
+     * Reads toCsv lines back in order with fromCsv. Null and blank lines are skipped, which is
+     * safe because toCsv always writes a comma and so never writes a blank line. A bad line
+     * throws IllegalArgumentException whose message starts with its one-based position in the
+     * list, for example "tag csv line 3: ".
+     */
+    public static List<SeoTag> fromCsvLines(List<String> lines) {
+        List<SeoTag> tags = new ArrayList<SeoTag>(lines.size());
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                tags.add(fromCsv(line));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("tag csv line " + (i + 1) + ": " + e.getMessage(), e);
+            }
+        }
+        return tags;
     }
 
     public SeoCategory getCalCategory() {
@@ -256,4 +331,21 @@
         return null;
     }
 
+    /**
+     * Turns the id part of toCsv or getNameIdPairs output back into a Long. Surrounding
+     * whitespace is ignored, "null" gives null, and anything else must be a decimal long, or
+     * IllegalArgumentException is thrown with the whole source text in its message.
+     */
+    private static Long parseId(String text, String source) {
+        String idText = text.trim();
+        if ("null".equals(idText)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(idText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad tag id '" + idText + "' in: " + source, e);
+        }
+    }
+
 }
